Every test of the save path accepts the "Save Options" dialog with OK, so nothing checks what happens when a user opens it and changes their mind. A regression that saves anyway, or overwrites an earlier file of the same name, would go unnoticed.

Please cover closing the dialog through its window button, both untouched and after choices have been made. Closing it must write no file, leave an existing file byte for byte as it was, and leave the viewer able to save afterwards. The tests must not pass if the dialog never appeared. Existing save checks stay as they are.

The save helper knows a single way of dealing with the "Save Options" dialog. Its background thread puts the name in the field, picks the type, the bit depth and the profile, and then clicks every button labelled OK, all inside one event-thread task. There is no way to ask it to stop short of OK, so a test cannot express a user who opens the dialog and backs out.

That matters because backing out is the branch where a mistake costs the user something. If the code behind the save button ignored how the dialog ended, a closed dialog would still produce a file, possibly over one the user wanted to keep. All the checks I have at hand look at a file that is supposed to exist, so they would go on passing.

The helper also cannot be bent to this with an argument alone. After the click it waits until the preview worker is done and file.exists() is true, and then until the file has a row in the frame list. For a closed dialog neither the file nor the row should ever come, so those waits would only run out. The ending has to differ as well as the answer, which tells me where to divide the helper.

I split it into three parts. openDialog starts the thread, clicks the button and hands the showing dialog to whatever the caller wants done with it, as a Consumer of JDialog. choose makes the selections. save stays the ordinary path: it calls choose, clicks OK and keeps its two waits. A new helper, dismiss, takes the caller's choices and closes the dialog instead. The signature and result of save are untouched, so its callers need no change.

The alternative is a boolean on save that says whether to press OK. I don't like it: save returns a File that it promises exists, and with the flag off that promise breaks, half the parameters lose their meaning, and both waits need a condition around them. Copying the thread into a second helper is worse, since the delay that waits out the option pane's shown event would then live in two places.

For closing, I send the dialog a WINDOW_CLOSING event, which is what the title bar button produces. Looking for a button labelled Cancel is the other obvious route, but the present lines only establish that an OK button is there, and I would be guessing at a second label. Calling dispose would take the window away without passing through the closing listeners, so it would not be what a user does. The event travels the same road as a real click on the window's close button.

A test that expects nothing to happen is easily satisfied by accident. If the save button stopped opening the dialog at all, the directory would stay unchanged and the test would be green for the wrong reason. So openDialog ends by waiting until the answering thread is no longer alive. That thread only gets to its end by finding the dialog and running the answer, or by failing on the way, so a dialog that never shows leaves it alive and the wait does not succeed. For save this is an extra wait ahead of the existing ones, and a satisfied one in the normal case, because the thread finishes once OK has been clicked.

The opposite accident is looking too early, before a wrongly started save has written its file. dismiss therefore waits until the preview worker is done and the loading side is idle, the same conditions save already relies on, and flushes the events before it returns. The option pane is probably modal, in which case the click does not return until the dialog has closed and any worker it starts is already in place by then.

The first test takes the mono frame and compares the directory's file names as a set, before and after. I compare the whole listing because an untouched dialog suggests a name of the program's own choosing, and I don't want the test to depend on it. A set also avoids relying on the order in which list returns names, which Java does not promise.

It then closes the dialog a second time after choosing the name "closed", the type "TIFF" and "16 bits integers". Given those three values, the present lines go on to click OK, and closed.tiff is the file that save would wait for. Under the new lines the same selections are made, the window closes, the listing has to equal the one taken at the start, and closed.tiff must have no row in the frame list. This is the stronger half, since a dialog whose choices took effect at once would be caught here and not in the untouched case.

The same test finishes with a normal save called "after", as a 16-bit FITS, and reads 1000 back at (0, 0), the background of the frame. That pins down that a closed dialog does not leave the save button disabled, because openDialog waits for it to be enabled before clicking. It also shows that the choices made in the closed dialog, TIFF among them, do not get in the way of the next answer. I switch the stretch off first so the sample is the linear value.

The second test is about an earlier file. It saves "kept" as a 16-bit PNG, keeps its bytes, opens the dialog again with the same name but "8 bits integers", and closes it. The change of depth is deliberate: writing the same 16-bit image again could give identical bytes, and an overwrite would slip through. An 8-bit PNG of this frame cannot equal the 16-bit one, so the byte comparison fails if anything is written. Here dismiss must not delete the file beforehand, as save does, and it doesn't.

Moving the selections into choose keeps their order: first the name, then the type in its own pass, then the depth and the profile. That order has to survive, because the comment on the second pass says those are set after the type is chosen. Everything handed to openDialog still runs as one event-thread task, so the dialog sees the choices before it closes, whether by OK or by the window button.

One expectation rests on code outside this class: that a dialog closed by its window counts as a refusal for the program. That is probably so, given how an option pane reports a closed window, but it is what the tests are there to find out. If they fail, the fault lies on the program's side and the expectation should stand. The opening comment describes how the tests drive the dialog, so I add a sentence there about the closing path.

@@ -3,7 +3,8 @@
  * in linear mode and sets the stretch check, then calls save. save clicks the save button while a
  * background thread answers the "Save Options" dialog, and waits until the file exists and joins
  * the frame list. The file is then read back with nom.tam FITS or ImageIO and compared with the
- * loaded data. The tests share the application's static state, the viewer frame and the preview
+ * loaded data. dismiss closes the same dialog without accepting it, and the tests that use it check
+ * that nothing is written. The tests share the application's static state, the viewer frame and the preview
  * worker, so each one views its own frame before saving.
  */
 package unnamed;
@@ -16,13 +17,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
@@ -161,6 +166,35 @@
 		assertEquals(3, ImageIO.read(file).getRaster().getNumBands());
 	}
 
+	@Test
+	void closingTheSaveOptionsWritesNothing() throws Exception {
+		File dir = viewMono();
+		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.stretchCheck.setSelected(false));
+		// The whole listing is compared, since an untouched dialog suggests a name of its own.
+		Set<String> before = Set.of(dir.list());
+		dismiss(dialog -> { });
+		assertEquals(before, Set.of(dir.list()), "closed untouched");
+
+		dismiss(dialog -> choose(dialog, "closed", "TIFF", "16 bits integers", null));
+		assertEquals(before, Set.of(dir.list()), "closed after the choices");
+		assertTrue(LoadFramesTest.rowOf(new File(dir, "closed.tiff")) < 0);
+
+		// the next save goes through as usual
+		BasicHDU<?> hdu = readFits(save(dir, "after", "FITS", "16 bits integers", null, ".fits"));
+		assertEquals(1000, fitsValue(hdu, 0, 0), 0.5);
+	}
+
+	@Test
+	void closingTheSaveOptionsLeavesAnEarlierFileAlone() throws Exception {
+		File dir = viewMono();
+		SwingUtilities.invokeAndWait(() -> PreviewFilterWorker.stretchCheck.setSelected(false));
+		File file = save(dir, "kept", "PNG", "16 bits integers", null, ".png");
+		byte[] written = Files.readAllBytes(file.toPath());
+		// Another bit depth under the same name gives other bytes, so an overwrite would show.
+		dismiss(dialog -> choose(dialog, "kept", "PNG", "8 bits integers", null));
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/**
@@ -172,6 +206,28 @@
 		// Removing an earlier file means the file.exists wait below can only pass on this save's
 		// output.
 		file.delete();
+		openDialog(dialog -> {
+			choose(dialog, name, type, bitDepth, profile);
+			for (JButton button : all(dialog, JButton.class)) {
+				if ("OK".equals(button.getText())) {
+					button.doClick();
+				}
+			}
+		});
+		// Both conditions are needed: the file may appear before the worker finishes writing and
+		// recording it.
+		ViewerTest.waitFor(file.getName(), () -> IntegrationController.previewFilterWorker.isDone() && file.exists());
+		// the saved file joins the frame list
+		ViewerTest.waitFor(file.getName() + " in the frame list", () -> LoadFramesTest.rowOf(file) >= 0 && LoadFramesTest.idle());
+		AppFixture.flushEvents();
+		return file;
+	}
+
+	/**
+	 * Clicks the save button and hands the "Save Options" dialog, once it shows, to user on the
+	 * event thread. user has to end the dialog.
+	 */
+	static void openDialog(Consumer<JDialog> user) throws Exception {
 		Thread answer = new Thread(() -> {
 			try {
 				JDialog dialog = null;
@@ -188,39 +244,9 @@
 				// an option pane resets its value when its shown event arrives: answer after that
 				Thread.sleep(300);
 				JDialog shown = dialog;
-				// All answers and the OK click run in one event-thread task, so the dialog sees
-				// the choices before it closes.
-				SwingUtilities.invokeAndWait(() -> {
-					for (JTextField field : all(shown, JTextField.class)) {
-						// Only editable fields whose text contains a dash get the new name, which
-						// picks the file-name field.
-						if (field.isEditable() && field.getText().contains("-")) {
-							field.setText(name);
-						}
-					}
-					for (JComboBox<?> box : all(shown, JComboBox.class)) {
-						// The type box is found by its contents, the box that offers "FITS", not
-						// by its position.
-						if (has(box, "FITS")) {
-							box.setSelectedItem(type);
-						}
-					}
-					// Bit depth and profile are set in a second pass, after the type is chosen,
-					// and any box offering the wanted item gets it selected.
-					for (JComboBox<?> box : all(shown, JComboBox.class)) {
-						if (has(box, bitDepth)) {
-							box.setSelectedItem(bitDepth);
-						}
-						if (profile != null && has(box, profile)) {
-							box.setSelectedItem(profile);
-						}
-					}
-					for (JButton button : all(shown, JButton.class)) {
-						if ("OK".equals(button.getText())) {
-							button.doClick();
-						}
-					}
-				});
+				// The whole answer runs in one event-thread task, so the dialog sees the choices
+				// before it closes.
+				SwingUtilities.invokeAndWait(() -> user.accept(shown));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -234,13 +260,50 @@
 		ViewerTest.waitFor("the save button enabled", PreviewFilterWorker.saveButton::isEnabled);
 		AppFixture.flushEvents();
 		SwingUtilities.invokeAndWait(PreviewFilterWorker.saveButton::doClick);
-		// Both conditions are needed: the file may appear before the worker finishes writing and
-		// recording it.
-		ViewerTest.waitFor(file.getName(), () -> IntegrationController.previewFilterWorker.isDone() && file.exists());
-		// the saved file joins the frame list
-		ViewerTest.waitFor(file.getName() + " in the frame list", () -> LoadFramesTest.rowOf(file) >= 0 && LoadFramesTest.idle());
+		// A thread still alive has not met the dialog, and a test that expects no file must not
+		// pass then.
+		ViewerTest.waitFor("the Save Options dialog answered", () -> !answer.isAlive());
+	}
+
+	/**
+	 * Clicks the save button, makes the given choices in the "Save Options" dialog and closes it
+	 * with its window button, then waits until nothing is running that could still write a file.
+	 */
+	static void dismiss(Consumer<JDialog> choices) throws Exception {
+		openDialog(dialog -> {
+			choices.accept(dialog);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		});
+		ViewerTest.waitFor("the end of the closed dialog", () -> IntegrationController.previewFilterWorker.isDone() && LoadFramesTest.idle());
 		AppFixture.flushEvents();
-		return file;
+	}
+
+	/** Fills in the "Save Options" dialog and leaves it open; a null profile keeps the dialog's own. */
+	static void choose(JDialog dialog, String name, String type, String bitDepth, String profile) {
+		for (JTextField field : all(dialog, JTextField.class)) {
+			// Only editable fields whose text contains a dash get the new name, which picks the
+			// file-name field.
+			if (field.isEditable() && field.getText().contains("-")) {
+				field.setText(name);
+			}
+		}
+		for (JComboBox<?> box : all(dialog, JComboBox.class)) {
+			// The type box is found by its contents, the box that offers "FITS", not by its
+			// position.
+			if (has(box, "FITS")) {
+				box.setSelectedItem(type);
+			}
+		}
+		// Bit depth and profile are set in a second pass, after the type is chosen, and any box
+		// offering the wanted item gets it selected.
+		for (JComboBox<?> box : all(dialog, JComboBox.class)) {
+			if (has(box, bitDepth)) {
+				box.setSelectedItem(bitDepth);
+			}
+			if (profile != null && has(box, profile)) {
+				box.setSelectedItem(profile);
+			}
+		}
 	}
 
 	/**
